Once a router's details are stored in the view model, callers can only return to the blank starting state by passing every field again with its starting value. Offer a single call that restores that state, including the enabled external link, so that details of a previous router don't linger on screen.

The view model holds one FritzBoxState, and updateFritzBox is the only function that writes it. Each of its parameters defaults to the current value, so a caller passes only the fields that change. That suits partial updates, but it works against a caller that wants to forget the router. Any field left out of the call survives, and the starting values sit in the private val state, so a caller would have to repeat them by hand.

Suppose the state holds fritzBoxOsVersion "7.50" and connectionStatus CONNECTED. Today updateFritzBox(connectionStatus = ConnectionStatus.UNKNOWN) changes the status but leaves "7.50" in place, so a collector gets an unknown connection next to an old version. With resetToInitialState() the same collector gets UNKNOWN together with an empty fritzBoxOsVersion, because the whole starting state comes back at once.

I assign the existing state object to _stateFlow.value instead of building a second FritzBoxState with the same literals. The starting values then stay defined in one place, and a field added later is covered without touching the reset. It also means that a second reset in a row assigns the object already held, which a MutableStateFlow does not emit again. This relies on nobody modifying that object, and FritzBoxState is probably immutable, but that should be checked. Changing the defaults of updateFritzBox is no alternative, because SettingsScreenFragment already calls it and partial updates depend on those defaults.

The reset also enables the external link again, even if an update had disabled it. That follows from the starting state, and the new KDoc says so, since a caller who wants the link to stay disabled has to pass that again afterwards. The header comment calls updateFritzBox the only writer, which stops being true, so it has to name both. A test should fill several fields and disable the link, reset, and compare stateFlow.value with the value of a fresh view model field by field. It should then check that a partial update after the reset starts from the blank values.

@@ -1,7 +1,7 @@
 /*
  * Holds one FritzBoxState in a MutableStateFlow and exposes it read-only as stateFlow for the
- * composables to collect. updateFritzBox is the only writer, and it builds a whole new state on
- * each call.
+ * composables to collect. There are two writers: updateFritzBox builds a whole new state on each
+ * call, and resetToInitialState puts the starting state back.
  */
 package caltatra
 
@@ -19,7 +19,8 @@
 
     /**
      * The starting state has empty strings, UNKNOWN status and the external link enabled until an
-     * update says otherwise.
+     * update says otherwise. resetToInitialState returns to this same object, so the starting
+     * values are defined only here.
      */
     private val state = FritzBoxState(
         connectionStatus = ConnectionStatus.UNKNOWN,
@@ -36,6 +37,15 @@
 
     val stateFlow: StateFlow<FritzBoxState>
         get() = _stateFlow
+
+    /**
+     * Forgets everything known about the box and goes back to the starting state. This also
+     * enables the external link again, even if an earlier update disabled it. A reset while the
+     * starting state is already held emits nothing to collectors.
+     */
+    fun resetToInitialState() {
+        _stateFlow.value = state
+    }
 
     /**
      * Each default reads the current value when the call is made, so a caller passes only the
